The setup of the recommendation detail tabs should be reorganised. One long method finds the views, adds each tab title and its page to separate lists in statements that are not always next to each other, and fixes the off-screen page limit at 3, on the assumption that there are never more than two pages. A new section could easily end up under the wrong title or outgrow that limit. Each title should be registered together with its page, and the limit should follow the actual page count. Users must see the same tabs, titles, order and behaviour as today.

Today init does three jobs in one run of statements: it looks up the views, decides which pages a bean deserves, and configures the pager. The jobs are interleaved rather than merely consecutive. The basic-information title goes into tabList, then the pager's off-screen limit is set, and only after that does the matching BasicDetailFragment go into fragmentList. The attachment page has its two add calls side by side, so the same idea is written in two different shapes.

The weakness is that the pairing of title and page exists only by convention. Index i of one list has to describe index i of the other, and nothing but careful ordering guarantees it. Someone adding a section must write two separate calls in the right positions. If one is forgotten or placed on the wrong side of the condition, the result still compiles, and either a page appears under another page's title or the lists differ in length when they reach CustomPagerAdapter.

The limit of 3 is a second hidden assumption. Its comment justifies the number by saying it exceeds the two pages the fragment can have. That is true now, but the number has no link to the lists. With five pages, the last one would sit four positions from the first, beyond a limit of 3, and the pager could drop the first page's view while the last is shown. The intent, that every page stays attached, should come from the page count itself.

I split the work into buildDetailPages, which decides what the bean yields, and bindDetailPager, which hands the result to the pager, with a small addDetailPage that takes a title and a page together and appends to both lists. Once all registration goes through that one method, the lists cannot drift apart. I considered a small class holding a title and a fragment, but the adapter is constructed from two separate lists, so the pairs would have to be unpacked again right before use. Keeping the lists and narrowing how they are filled gives the same safety with less code.

Take a bean with three files. The present lines produce the titles 基本信息 and 推荐资料, two fragments in the same order, and an off-screen limit of 3. The new lines produce the same two titles and fragments, and a limit of 2. With two pages the greatest distance between them is one, so both limits keep both attached. For a bean whose file list is null, the present lines give one title, one page and a limit of 3, while the new lines give one title, one page and a limit of 1. An empty list behaves like null in both versions, because the condition itself stays as it is.

The limit can never fall to zero, since the basic page is registered unconditionally before the pager is bound. The order matters, though: the pages have to be built first, because the limit now reads the size of fragmentList, and it is still set before the adapter is. I also keep creating both lists afresh each time rather than moving their creation to the field declarations. If init runs again for a new view on the same fragment instance, reused lists would collect a second set of tabs.

For callers nothing moves. RecomTractDetailActivity creates the fragment with a single bean, and that constructor keeps its signature and its requirement that the bean be non-null. Its comment should say that the bean is read while the pages are built, since init no longer touches it directly, and the description at the top of the file should speak of titles and pages being registered as pairs. The new methods are private, so they offer nothing new to the outside.

A test should pin the visible contract: a bean with files gives two tabs in the present order with the matching page behind each, and null and empty file lists each give only the basic tab. It is also worth checking that the basic page keeps its view while the attachment page is selected, as that is what the limit exists for. Initialising the same fragment a second time should still give the same number of tabs, which guards the fresh lists.

@@ -1,7 +1,7 @@
 /*
  * Shows one recommendation's details as tabbed pages built from the DataDetailBean passed to the
- * constructor. init always creates a basic-information page and adds an attachment page only when
- * the bean's file list is non-null and non-empty. Tab titles and page fragments go into two
+ * constructor. A basic-information page always comes first; an attachment page follows only when
+ * the bean's file list is non-null and non-empty. Each title is registered with its page, into two
  * parallel lists in the same order, which the pager adapter consumes together. The tab strip is
  * bound to a pager whose swiping is disabled.
  */
@@ -30,7 +30,7 @@
     private List<String> tabList;
 
     /**
-     * The bean must be non-null, since init dereferences it immediately.
+     * The bean must be non-null, since init reads its file list while building the pages.
      */
     public RecomDetailFragment(DataDetailBean dataDetailBean) {
         this.dataDetailBean=dataDetailBean;
@@ -46,19 +46,37 @@
         super.init(view);
         mXTablayout =  view.findViewById(R.id.smallxTablayout);
         mViewPager = view.findViewById(R.id.small_view_pager);
-        // Index i of tabList titles index i of fragmentList; a bean with three files yields two
-        // tabs, and a null or empty file list yields only the basic-information tab.
+        // The pages come first, because binding the pager depends on how many there are.
+        buildDetailPages();
+        bindDetailPager();
+    }
+
+    /**
+     * Decides which pages the bean yields: a bean with three files yields two tabs, and a null or
+     * empty file list yields only the basic-information tab. Both lists are created anew on every
+     * call, so running init again does not repeat a tab.
+     */
+    private void buildDetailPages(){
         fragmentList=new ArrayList<>();
         tabList=new ArrayList<>();
-        tabList.add("基本信息");
-        // The limit of 3 exceeds the two pages this fragment can have, so every page stays
-        // attached while the other is shown.
-        mViewPager.setOffscreenPageLimit(3);
-        fragmentList.add(new BasicDetailFragment(dataDetailBean));
+        addDetailPage("基本信息",new BasicDetailFragment(dataDetailBean));
         if (dataDetailBean.getFileList()!=null&&dataDetailBean.getFileList().size()>0){
-            tabList.add("推荐资料");
-            fragmentList.add(new AttachBaseDataFragment(dataDetailBean.getFileList()));
+            addDetailPage("推荐资料",new AttachBaseDataFragment(dataDetailBean.getFileList()));
         }
+    }
+
+    /**
+     * Registers a title together with its page. Index i of tabList titles index i of fragmentList,
+     * so pages must be added only through this method.
+     */
+    private void addDetailPage(String title,BaseFragment page){
+        tabList.add(title);
+        fragmentList.add(page);
+    }
+
+    private void bindDetailPager(){
+        // A limit equal to the page count keeps every page attached, whichever one is shown.
+        mViewPager.setOffscreenPageLimit(fragmentList.size());
         // Uses this fragment's child fragment manager, so the pages belong to this fragment rather
         // than to the activity.
         mViewPager.setAdapter(new CustomPagerAdapter(getChildFragmentManager(),fragmentList,tabList));
